The repositories behind the registration steps (info, contacts, password), login, forgotten password, OTP and password reset are created once and live as long as the app. Opening one of those screens again therefore reuses the object built for the first attempt, including its injection parameters. Each injection should get a fresh repository. CreateAccountRepository must stay shared, and so must the repositories outside these auth screens.

Every auth binding is declared with `single`, so Koin runs its definition on the first request and returns that same object until the Koin application is closed. That suits data the whole app shares, but login, password recovery and the individual registration steps are short attempts that a user can abandon and start again. On the second attempt, the screen receives the repository from the first one. Whether each of these classes holds mutable state still has to be checked, but the binding itself guarantees that anything they hold carries over.

The lambda bindings show a second effect that does not depend on the repository classes. They forward `it`, the `DefinitionParameters`, to the factory function, which suggests that the parameters of each request matter. Under `single` they matter only once. If `OTPRepository` is requested with `parametersOf("a")` and later with `parametersOf("b")`, `OTPRepositoryFactory` runs a single time with "a", and the second caller silently gets that instance. With a `factory` binding the function runs twice, first with "a" and then with "b", and returns two objects. Similarly, two plain requests for `InfoRepository` give the same reference today and will give two different ones.

I am switching these seven bindings to Koin's `factory`, which takes the same `definition` argument and the same kind of lambda, so `InfoRepositoryFactory`, `LoginRepositoryFactory` and the others can be passed exactly as they are. A Koin scope per flow would also limit the lifetime, but every screen would then have to open and close that scope, which is more than this problem needs. Adding a reset call to each repository would leave correctness to whoever remembers to call it, and it would not help with the ignored parameters.

`CreateAccountRepository` stays a `single`. It covers the registration as a whole, and the info, contacts and password steps probably reach the same instance through it, so giving each of them its own copy could break the flow halfway. The price is that this one object still outlives an abandoned registration. `HomeRepository` and the other bindings under Main also stay shared, because they are not one-off attempts. The comments that call every repository a singleton become false, so they have to describe both lifetimes.

Callers will notice that two injections of, say, `LoginRepository` no longer return the same object. A view model that injects its repository once and keeps it is unaffected, but any pair of classes that exchanges data through one of these seven types would stop seeing each other's changes, and that needs checking. The extra cost is small: one construction and one `UserApiCalls` lookup per injection. A test should load the module with a stub `UserApiCalls`, assert that two requests for each of the seven types return different instances, and assert that two requests for `CreateAccountRepository` and for `HomeRepository` return the same one.

@@ -1,6 +1,8 @@
 /*
- * Binds each repository type to one Koin singleton, which is created lazily on first injection and
- * then shared. Two styles are mixed. One is a lambda that forwards its receiver Scope (this) and
+ * Binds each repository type in Koin. Most are singletons, which are created lazily on first
+ * injection and then shared. The repositories of the registration steps, login and password
+ * recovery use factory bindings instead, so every injection builds a new instance.
+ * Two styles are mixed. One is a lambda that forwards its receiver Scope (this) and
  * its DefinitionParameters (it) to a factory function. The other passes a definition value through
  * the named definition argument. Factories that need UserApiCalls resolve it from that Scope when
  * they run, so some loaded module must bind it before first use. The order of declarations here
@@ -48,7 +50,8 @@
 import sa.ixvanix.genome.ui.splash.SplashRepository
 
 /**
- * Registers every repository as a Koin singleton.
+ * Registers every repository in Koin. They are shared singletons, except for those of the
+ * one-off auth screens, which are created anew for each injection.
  */
 val repositoryModule = module {
 
@@ -69,18 +72,20 @@
 
     // Auth
     single<CreateAccountRepository>(definition = CreateAccountRepositoryFactory)
-    // These three bindings follow CreateAccountRepository's definition-value style, and Koin runs
-    // each definition only once.
-    single<InfoRepository>(definition = InfoRepositoryFactory)
-    single<ContactsRepository>(definition = ContactsRepositoryFactory)
-    single<PasswordRepository>(definition = PasswordRepositoryFactory)
+    // CreateAccountRepository stays shared, so that all steps of a registration can reach the same
+    // instance. The repository of each single step follows the same definition-value style, but
+    // Koin runs its definition on every injection, so nothing is kept from an earlier attempt.
+    factory<InfoRepository>(definition = InfoRepositoryFactory)
+    factory<ContactsRepository>(definition = ContactsRepositoryFactory)
+    factory<PasswordRepository>(definition = PasswordRepositoryFactory)
     // From here the Auth bindings use the lambda form. Here this is the definition Scope and it is
     // the DefinitionParameters, both forwarded unchanged to the factory, which resolves
-    // UserApiCalls from that Scope.
-    single<LoginRepository> { LoginRepositoryFactory(this, it) }
-    single<ForgetPasswordRepository> { ForgetPasswordRepositoryFactory(this, it) }
-    single<OTPRepository> { OTPRepositoryFactory(this, it) }
-    single<ResetPasswordRepository> { ResetPasswordRepositoryFactory(this, it) }
+    // UserApiCalls from that Scope. These lambdas also run on every injection, so the factory
+    // always receives the parameters of the current request, not those of the first one.
+    factory<LoginRepository> { LoginRepositoryFactory(this, it) }
+    factory<ForgetPasswordRepository> { ForgetPasswordRepositoryFactory(this, it) }
+    factory<OTPRepository> { OTPRepositoryFactory(this, it) }
+    factory<ResetPasswordRepository> { ResetPasswordRepositoryFactory(this, it) }
 
     // Main
     single<HomeRepository> { HomeRepositoryFactory(this, it) }
